The category strip on the home screen can only change its highlight when the user taps a row. If the host screen changes the category some other way, such as a swipe between category pages, a restored state or a deep link, the strip keeps highlighting the old category and does not scroll to the new one. Hosts need a way to choose a category from code, with the same bold text, underline and scroll as a tap, but without the click callback firing back at them. Hosts also need a way to read which category is highlighted. A tap should also stop redrawing every row just to move one highlight.

Today the adapter keeps one piece of selection state, the private `selectedPosition`, which starts at 0. `onBindViewHolder` compares each row's position with it to decide between bold and normal text and between a yellow and a transparent underline. The only code that ever writes it is the click listener. That listener reads `holder.getAdapterPosition()`, ignores `NO_POSITION`, stores the position and calls `notifyDataSetChanged()`. It then asks the layout manager to smooth-scroll the constructor's recycler view to that position and finally calls the optional `OnCategoryClick`. Nothing outside the adapter can read or set the selection.

That is the gap. The home fragment builds the adapter with its horizontal layout manager and category recycler and registers a click callback, so it reacts to taps. Whenever the fragment itself decides the current category, the strip is left behind. This can happen when content paging follows a swipe, which is probably how the screen is used, or when state is restored. The fragment cannot reach the private field. Re-creating the adapter to force a different highlight would lose the scroll offset and would still start at 0. Simulating a click through `performClick` on a child view only works for rows that are laid out, and it would also fire the callback back into the fragment, which can cause a feedback loop.

So the adapter needs a public way to move the selection from code. I want the highlight change and the scroll to be exactly what a tap does, so I will move that work into one private helper, `select(int)`. Both the click listener and the new public `setSelectedPosition(int)` will call it. The helper will store the new index, redraw the affected rows and scroll with the same `layoutManager.smoothScrollToPosition(recyclerView, null, position)` call the listener uses now. The comment about the null state and the recycler view being scrolled moves with it. Only the click path then calls `onCategoryClick.OnClick`, after `select` returns, so taps keep their present order: store, redraw, scroll, then callback.

The alternative the code itself suggests is to make `selectedPosition` settable and leave redrawing and scrolling to the host. I reject that because every caller would have to remember to notify and scroll, and the strip would look different depending on who changed it. A second alternative is a boolean on the setter saying whether to report the change. That mixes two intents in one call, and hosts that change the category themselves already know about it. Keeping the callback strictly for taps is the simpler contract.

While I am moving the redraw into the helper, I also stop calling `notifyDataSetChanged()`. The existing comment explains that every row is rebound because the adapter does not remember which row was selected before. Inside the helper that is no longer true: the previous index is simply the value of `selectedPosition` before it is overwritten. So I notify the previous index and the new one with `notifyItemChanged`. With a programmatic setter this matters more than before, because a host following swipes might move the selection many times in a row. Rebinding the whole strip each time also throws away item animations, which the targeted notifications keep. The comment that justified the full rebind has to go, since it would now be false.

The previous index needs care. The field's own documentation says it is never adjusted when the list changes and may end up past the end, in which case no row is highlighted. Notifying an index at or beyond `getItemCount()` would be wrong, so the helper only notifies `previous` when it lies in `0` to `getItemCount() - 1` and differs from the new position. The new position is always notified. When a tap lands on the row that is already selected, `previous` equals `position`, so that row is notified once, the list scrolls and the callback runs. The visible result for a repeated tap is therefore the same as today.

For `setSelectedPosition` I ignore positions below 0 or at or past `getItemCount()`. A null list gives a count of 0, so every call is ignored in that case and the list is never touched. I also ignore the position that is already selected. A host that echoes the current category should not cause a redraw and a scroll on every call, and the tap path does not go through this check. I will document that. I add `getSelectedPosition()` so a host can read the current index, for example to save it. Its documentation admits it can be past the end if the list shrank, because the field's contract stays as it is.

Nothing in this touches the public constructor, `setOnCategoryClick`, the `OnCategoryClick` interface or `ViewHolder`. The fragment's existing construction and callback registration compile and behave as before. The file header and class comments describe a tap as rebinding every row and say the selection is only reported by position. I will mend both to mention the targeted redraw and selection from code. The field comment gains one sentence saying that taps and the setter only store in-range positions.

Example one: five categories, nothing tapped, so `selectedPosition` is 0. Today the fragment has no call that can move the highlight to the fourth category. After the change, `setSelectedPosition(3)` passes the range check because 3 is below 5 and differs from 0. `select(3)` stores 3, notifies rows 0 and 3, and smooth-scrolls to 3. Row 0 rebinds as normal text with a transparent line, and row 3 rebinds bold with a yellow line. `OnClick` is not called. A follow-up `setSelectedPosition(3)` or `setSelectedPosition(7)` does nothing.

Example two: the list held five categories with index 4 selected and was then shortened to two without touching the adapter, so no row is highlighted. Today a tap on row 1 stores 1 and rebinds both rows. After the change, the tap stores 1, skips notifying index 4 because it is not below 2, notifies row 1, scrolls to 1 and then calls `OnClick(1)`. The screen ends up the same as today.

A test should pin down the following. A tap still calls the callback with the tapped position after the selection has changed. `setSelectedPosition` never calls the callback. Out-of-range and unchanged positions leave `getSelectedPosition()` and the adapter's notifications untouched. Moving between two valid positions produces item-changed notifications for exactly those two positions. A stale index past the end is never notified. With a registered `AdapterDataObserver`, the notified ranges can be checked without a real layout pass.

One remaining question is whether `setSelectedPosition` could be called while the recycler view is computing a layout, where item notifications are not allowed. Page-change and restore callbacks are probably outside that pass, so I will not guard against it here.

@@ -1,8 +1,9 @@
 /*
- * Shows one row per category and keeps a single selected index that binding and clicks share. It
- * starts at 0, so the first category is highlighted before any tap. A click stores the tapped
- * row's current position, rebinds every row so the old and new selection both redraw, scrolls the
- * list through the given layout manager and only then calls the optional callback.
+ * Shows one row per category and keeps a single selected index that binding, clicks and the host
+ * share. It starts at 0, so the first category is highlighted before any tap. A click stores the
+ * tapped row's current position, redraws only the old and new selection, scrolls the list through
+ * the given layout manager and only then calls the optional callback. The host can move the
+ * selection itself through setSelectedPosition, which does the same except for the callback.
  */
 package com.selnenia.yoneighbor.adapters;
 
@@ -24,7 +25,8 @@
 /**
  * The horizontal list of category names on the home screen. The chosen category is drawn bold and
  * underlined, is scrolled to the middle of the list through the given layout manager, and is
- * reported by position.
+ * reported by position when tapped. The host can also choose it from code, for example to follow
+ * a change of category made elsewhere on the screen, without the choice being reported back.
  */
 public class CategoryRecyclerAdapter extends RecyclerView.Adapter<CategoryRecyclerAdapter.ViewHolder> {
 
@@ -34,7 +36,7 @@
     private RecyclerView recyclerView;
     /**
      * Only an index: it is not adjusted when the list changes, and if it ends up past the end, no
-     * row is highlighted.
+     * row is highlighted. Taps and setSelectedPosition only ever store a position inside the list.
      */
     private int selectedPosition = 0;
     private OnCategoryClick onCategoryClick;
@@ -53,6 +55,27 @@
 
     public void setOnCategoryClick(OnCategoryClick onCategoryClick) {
         this.onCategoryClick = onCategoryClick;
+    }
+
+    /**
+     * Returns the index of the highlighted category. It may be past the end of the list if the
+     * list shrank after the category was chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the category at the given position and scrolls the list to it, just as a tap
+     * would, but does not call the click callback, so a host that changes the category itself does
+     * not get its own change reported back. Positions outside the list and the position that is
+     * already selected are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        select(position);
     }
 
     @Override
@@ -80,18 +103,29 @@
                 if (clicked == RecyclerView.NO_POSITION) {
                     return;
                 }
-                selectedPosition = clicked;
-                // Every row is rebound because the adapter does not track which row was selected
-                // before, and that row has to lose its bold text and line.
-                notifyDataSetChanged();
-                // The null state is passed on unchanged; the recycler view given to the
-                // constructor is the one scrolled.
-                layoutManager.smoothScrollToPosition(recyclerView, null, clicked);
+                select(clicked);
                 if (onCategoryClick != null) {
                     onCategoryClick.OnClick(clicked);
                 }
             }
         });
+    }
+
+    /**
+     * Moves the highlight to the given position and scrolls the list there. Only the previously
+     * selected row and the new one are redrawn; the old index is skipped when it is past the end
+     * of the list, since no row shows it.
+     */
+    private void select(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        // The null state is passed on unchanged; the recycler view given to the constructor is the
+        // one scrolled.
+        layoutManager.smoothScrollToPosition(recyclerView, null, position);
     }
 
     @Override
